The fan-app and arena-app previews of the logout screen each spell out the same complete screen setup: the same sample email, the same do-nothing actions and the same hidden sections. Only the app they are themed for differs. Any change to the sample data or to the screen's parameters has to be made twice, and if one place is missed, the two previews stop being comparable without any warning. Please keep that sample setup in a single place. Both previews must keep their names, their light and dark variants, and exactly what they render today.

FanAppLogoutScreenPreview and ArenaAppLogoutScreenPreview have bodies that match line for line except for the first one. Each opens AppTheme, builds a LogoutScreenState with the same sample email, builds a LogoutScreenActions with three empty callbacks, and passes Hidden for accountDeletion, logo and topSpace. The single difference is the app argument, App.FAN_APP in one and App.ARENA_APP in the other. The comment on the arena preview even says it is the same as the fan-app one, but nothing in the code enforces that.

The cost shows up on the next change to the screen. If LogoutScreen gains a required parameter, both calls have to be extended with the same value. The compiler catches that case, but it does not catch a change of values. If someone sets accountDeletion to VisibilityState.Shown in the fan preview only, everything still compiles, and the two previews then differ in layout as well as in theming. Whoever compares them can no longer tell which differences come from the app and which come from the sample data.

I want the app to be the only thing a preview chooses, so I move the whole AppTheme and LogoutScreen call into a private composable, LogoutScreenPreviewContent, which takes an App. Each preview function then consists of one call with its own app value. The helper is private because only these two previews have a reason to use it, and its name says that it is preview content rather than another variant of the real screen.

Sharing only the state and the actions as top-level values would be a smaller step, but the three visibility arguments, the empty topContent and the delete callback would still be written twice, and those are just as able to drift. Another option is one preview function fed by a PreviewParameterProvider over the App values. That would replace two public functions with one and change how the previews are named in the IDE, and other code, such as screenshot tests, may refer to the present names. Keeping both functions with their signatures avoids that question.

The @Preview annotations stay on the two public functions, so each still has its "Light Mode" and "Dark Mode" entries. The helper must not carry @Preview itself. It has a parameter without a default, which the preview tooling cannot fill in, and it would not be a useful entry of its own anyway. I leave the repeated annotation pair alone, because it is short and says directly on each function which variants exist.

Taking the fan preview as an example, the present lines call AppTheme with app = App.FAN_APP and render LogoutScreen with the sample email and all three optional sections Hidden. With the new lines, FanAppLogoutScreenPreview passes App.FAN_APP to the helper, which hands it to AppTheme and makes the same LogoutScreen call with the same arguments. The arena preview follows the same path with App.ARENA_APP, so its theme is still the arena one and its sample data is unchanged. The only addition at runtime is one more composable call between the preview and AppTheme, and it emits no layout of its own.

The comments need to move with the code. The explanation that the sample data is fixed, that every optional section is hidden and that the actions do nothing now belongs on the helper, since that is where those choices are made. The comments on the two previews should instead say what each one selects, namely the app and therefore the label keys and styling. The arena comment should also stop describing itself by reference to the fan preview, because both now stand in the same relation to the shared content.

There is no logic here that calls for a unit test. What is worth pinning down is the rendered result: four images, fan and arena in light and dark mode, should be identical before and after the change. If the project has screenshot tests for these previews, they probably cover this already; otherwise, comparing the four entries in the preview pane is enough.

@@ -112,35 +112,35 @@
 }
 
 /**
- * Uses fixed sample data with every optional section hidden, and the actions do nothing, so only
- * the layout and theming are exercised.
+ * Renders the shared preview content under FAN_APP, so the fan-app label keys and styling are
+ * used.
  */
 @Composable
 @Preview(name = "Light Mode")
 @Preview(name = "Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
 fun FanAppLogoutScreenPreview() {
-    AppTheme(app = App.FAN_APP) {
-        LogoutScreen(
-            state = LogoutScreenState(email = "jane.doe@mail.example"),
-            actions = LogoutScreenActions(onEmailChange = { _ -> }, onLogOutClick = {}, onNotificationsChange = {}),
-            onDeleteAccountClick = {},
-            accountDeletion = VisibilityState.Hidden,
-            logo = VisibilityState.Hidden,
-            topSpace = VisibilityState.Hidden,
-            topContent = {},
-        )
-    }
-}
-
-/**
- * Same as the fan-app preview but under ARENA_APP, so the arena label keys and styling are
- * rendered.
+    LogoutScreenPreviewContent(app = App.FAN_APP)
+}
+
+/**
+ * Renders the shared preview content under ARENA_APP, so the arena label keys and styling are
+ * used.
  */
 @Composable
 @Preview(name = "Light Mode")
 @Preview(name = "Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
 fun ArenaAppLogoutScreenPreview() {
-    AppTheme(app = App.ARENA_APP) {
+    LogoutScreenPreviewContent(app = App.ARENA_APP)
+}
+
+/**
+ * Shared by the previews above, which differ only in the app. Uses fixed sample data with every
+ * optional section hidden, and the actions do nothing, so only the layout and theming are
+ * exercised.
+ */
+@Composable
+private fun LogoutScreenPreviewContent(app: App) {
+    AppTheme(app = app) {
         LogoutScreen(
             state = LogoutScreenState(email = "jane.doe@mail.example"),
             actions = LogoutScreenActions(onEmailChange = { _ -> }, onLogOutClick = {}, onNotificationsChange = {}),
